The rank tab always requests its first page with 20 items, and the only way to get a fragment is the no-argument factory. The screen that hosts the tab should be able to choose a different first-page size, and that choice should still hold after the system recreates the fragment.

Today loadFirstPage resets the presenter to start "0" and a hard-coded page size of 20 before loading. Its comment promises exactly that. Nothing else in the fragment sets the page size, so the host has no say. Its only way in is ResourceRankFragment.newInstance(), which returns a bare instance. reload() and the cache-miss path in restoreCachedList call presenter.load() with whatever page size the presenter last had. In practice that is the 20 set by loadFirstPage.

I want the option to come in at construction time through a newInstance(int pageSize) overload that stores the value in the fragment's arguments bundle. I prefer this to a plain setter backed by a field. The system rebuilds fragments through the empty constructor and never calls a setter again, but the arguments bundle survives recreation. The chosen size therefore keeps working after a rotation or process restore, and I do not need another key in onSaveInstanceState. A small private getPageSize reads the arguments when loadFirstPage runs. It falls back to DEFAULT_PAGE_SIZE, which is 20, when there are no arguments or no key. That means I don't touch onCreate. I also keep the argument key in the same "ResourceRankFragment:" style the saved-state keys use.

The existing newInstance() stays as it is. The pager adapter that creates the rank fragment with it keeps getting start "0" and a page size of 20 on the first load. With newInstance(50), loadFirstPage sends start "0" and page size 50. It does the same after the fragment is recreated, because the value comes from the arguments. A page size of zero or below makes no sense for a list request. The new factory rejects it with an IllegalArgumentException at the call site instead of letting a bad request reach the server. The comment on loadFirstPage has to change, since it no longer always uses 20.

A test should check three things. A fragment from newInstance() requests 20 on its first load. One from newInstance(50) requests 50, including after its arguments are round-tripped. newInstance(0) throws.

@@ -75,8 +75,26 @@
 		this.loadTimes = 0;
 	}
 	
+	private static final String ARG_PAGE_SIZE = "ResourceRankFragment:pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public static ResourceRankFragment newInstance() {
 		return new ResourceRankFragment();
+	}
+	
+	/**
+	 * Creates the fragment with a custom first-page size, kept in the arguments so it survives
+	 * recreation.
+	 */
+	public static ResourceRankFragment newInstance(int pageSize) {
+		if (pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ResourceRankFragment fragment = new ResourceRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -256,12 +274,20 @@
 	}
 	
 	/**
-	 * Always starts from offset "0" with a page size of 20.
+	 * Always starts from offset "0", with the page size given to newInstance or 20 by default.
 	 */
 	public void loadFirstPage(){
 		presenter.setStart("0");
-		presenter.setPageSize(20);
+		presenter.setPageSize(getPageSize());
 		presenter.load();
+	}
+	
+	private int getPageSize(){
+		Bundle args = getArguments();
+		if (args == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 	
 	public void restoreCachedList(){
